Users of a numbered property can only shrink it from the end: asking it to delete the node at a given index always fails with an unsupported-operation error. Dropping the second of three entries therefore means retyping the third. Deleting by index should work: later nodes move down one number, the count drops by one, and undo and redo treat it as a single step that returns every node to its place. Report false when no node exists at an allowed index. Deletion may stay refused when nodes after the deleted one hold localized properties. Setting the count must behave as before.

The public deleteNumberedNode does nothing but throw UnsupportedOperationException and point the caller at setValue, which takes a count and so can only say how many nodes remain, never which one goes. For an object with nodes B1, B2 and B3, a user who wants B2 gone has to copy the contents of B3 into B2 by hand and then lower the count to 2. That is an awkward gap for a type whose whole job is to manage a numbered list.

Most of the machinery already exists in SetValueOperation. Its shrink loop records each removed ConfigNode, takes it out, deletes its localized entries and finally lets the base operation store the count. The private removal helper even renames the nodes that follow the removed one down by one. With a loop that always takes the highest number, that renaming has nothing to work on. What is missing is a way to tell the loop which number to take.

I could write a second operation class just for deletion. It would need its own copy of execute, undo and redo, the recorded nodes, the localized deletions and the count handling, and the two would drift apart. A deletion by index is a count change of minus one with a chosen victim, so I give SetValueOperation an extra number, removedNumber, where 0 means the present behaviour. The small method getAffectedNumber turns a loop step into the node that step concerns: the chosen number if there is one, otherwise the step itself.

Another route would be to leave the nodes alone and copy values down one property at a time through the sub-property descriptors. I reject it because each write would go through that property's own setter, with whatever conditions and history it brings, and anything in a node that no descriptor covers would be left behind. Renaming a config node carries its whole content with it, and undo can put back the very same instance.

With the old lines, deleteNumberedNode(obj, 1) on B1, B2, B3 throws. With the new ones the count is read as 3, index 1 is below it, and node B2 exists, so changeNodeCount is called with the value 2 and the number 2. In execute the single step is 3, getAffectedNumber returns 2, B2 is recorded under key 2 and removed, and the loop in the removal helper renames B3 to B2. The base operation then stores 2, and the method returns true because the count now reads 2.

Undo is where the existing code would go wrong if I only opened the door. The restore loop runs while i >= index + 1, although its own comment says it goes down to the index. After the deletion above the count is 2 and the restored number is 2, so the loop starts at 2, compares it with 3 and never runs. Adding the recorded B2 back would then leave two children called B2 and none called B3. For restores at the end the bound is harmless, because there the index is already above the count.

So the bound becomes i >= index. In the example, i is 2, the present B2 becomes B3, and then the recorded B2 goes back in. Restoring at the end still renames nothing: going from 2 back to 3, the loop starts at 2 and stops at once against index 3, so undoing an ordinary setValue adds the node exactly as it does today.

There is also the matter of order. addChild probably appends, so simply adding B2 after the renamed B3 would leave the children as B1, B3, B2. Lookups by name would not care, but code that walks children by position, or writes them out, might. I therefore take the following nodes out of the container as they are renamed, add the restored node, and then add the others back in ascending order. The numbered nodes end up in numeric order relative to each other.

The two renaming loops were separate copies of the same idea, one built from cfgName and the other from the id. I give them one helper, renumberNode, which looks a node up by its old number, gives it the new one and returns it, or returns null when there is no such node. A hole in the numbering is thus shifted along with its neighbours, as the old null checks did.

Localized properties are the real limit. DeleteLocalizedPropertyOperation is created from an object and a sub-property id, so localized entries are probably keyed by that id, which contains the node number. Removing B2 would drop its entries, but those of B3 would keep their old key while the node becomes B2. Without a known way to move such entries, a deletion that succeeds and quietly attaches the wrong texts is worse than a refusal. The method therefore still throws UnsupportedOperationException when any node after the deleted one has localized sub-properties, before anything is changed. Deleting the last node is fine in that case, since nothing has to move and the existing deletion and replay of localized entries covers it.

The index rules follow those of the type. A negative index, or one beyond the configured maximum, throws IndexOutOfBoundsException through checkNumberedNodeIndex. An allowed index with no node behind it returns false and leaves no history entry, including the case where the count claims a node that the configuration does not hold. I do not enforce a configured minimum here; the deletion is treated like a caller lowering the count through setValue, and whoever offers the button should probably check the minimum first.

Compatibility needs some care. The existing seven-argument constructor stays and passes 0, because NumberedDependencyPropertyDescriptor extends this class, overrides setValue, and may well build the operation itself. That same subclass also overrides getNumberedNodesCount, and a deletion now goes through changeNodeCount rather than its setValue, so whether deleting by index makes sense for it still has to be checked. The dialogs that call getNumberedNodesCount and getSubProperties keep working with the same numbering from 1 to the count.

The operation label keeps the existing message key, since a new one would need a matching entry in the message resources. The operation's toString does tell the two apart, so a deletion reads as the node that went rather than as a plain count change. Only the count property goes through the base operation, so an open editor showing the moved nodes probably has to refresh on the count change, as it must already when the list shrinks.

A test should start from three nodes with distinct values, delete index 1, and check that the values of the first and third remain under B1 and B2 with a count of 2. Undo must give exactly three children, B1, B2, B3, in that order with their original values, and redo must arrive at the two-node state again. It should do the same for index 0 and for the last index, confirm false for an allowed index past the count, and pin the refusal with localized sub-properties for a middle node next to success for the last one. Shrinking by two through setValue, followed by undo and redo, belongs there as well, since it shares every one of these loops.

@@ -142,15 +142,69 @@
     }
 
     /**
-     * Not supported; use setValue() to remove the last numbered nodes instead.
      * {@inheritDoc}
+     * The nodes after the deleted one move down by one number and the count is lowered by one, all
+     * as a single undoable operation.
+     *
+     * @param obj The object to modify.
+     * @param index The 0-based index of the node to delete.
+     * @return True if the node was deleted, false if there is no node at the given index.
+     * @throws UnsupportedOperationException If a node after the deleted one has localized
+     *     properties.
      */
     @Override
     public boolean deleteNumberedNode(IObject obj, int index) {
-        // Always throws; nodes can only be removed from the end by lowering the count.
-        throw new UnsupportedOperationException(
-            "Deleting numbered nodes at index is not supported, use  "
-                + "setValue() to remove last number nodes instead");
+        obj = changeToRealObject(obj);
+        checkNumberedNodeIndex(index);
+
+        int count = getNumberedNodesCount(obj);
+        if (index >= count || !hasNumberedNode(obj, index + 1)) {
+            return false;
+        }
+
+        // Localized entries belong to a property id, which contains the node number. They would
+        // not follow a node that gets a new number, so such a deletion is refused up front.
+        for (int i = index + 1; i < count; i++) {
+            if (hasLocalizedSubProperties(i)) {
+                throw new UnsupportedOperationException(
+                    "Deleting a numbered node is not supported when nodes after it have "
+                        + "localized properties, use setValue() to remove last number nodes "
+                        + "instead");
+            }
+        }
+
+        changeNodeCount(obj, Integer.valueOf(count - 1), index + 1);
+
+        return getNumberedNodesCount(obj) == count - 1;
+    }
+
+    /**
+     * Checks if the configuration of the object contains the node with the given 1-based number.
+     */
+    private boolean hasNumberedNode(IObject obj, int number) {
+        ConfigNode container = findConfigNode(obj, id.substring(0, id.lastIndexOf(".")));
+        String cfgName = id.substring(id.lastIndexOf(".") + 1);
+
+        return container != null && container.getChild(cfgName + number) != null;
+    }
+
+    /**
+     * Checks if the node at the given 0-based index has any localized sub-property.
+     */
+    private boolean hasLocalizedSubProperties(int index) {
+        List<PropertyDescriptor> subProps = getSubProperties(index);
+        if (subProps == null) {
+            return false;
+        }
+
+        for (PropertyDescriptor subProp : subProps) {
+            if (subProp instanceof PropertyDescriptorImpl
+                    && ((PropertyDescriptorImpl) subProp).localized) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -394,7 +448,18 @@
      */
     @Override
     public void setValue(IObject obj, Object value) {
-        obj = changeToRealObject(obj);
+        changeNodeCount(changeToRealObject(obj), value, 0);
+    }
+
+    /**
+     * Changes the number of nodes as one undoable operation.
+     *
+     * @param obj The real object to modify.
+     * @param value The new number of the properties.
+     * @param removedNumber The 1-based number of the single node to remove, or 0 to add or remove
+     *     nodes at the end.
+     */
+    private void changeNodeCount(IObject obj, Object value, int removedNumber) {
         // The operation runs inside a forward batch, which is closed again right after execute.
         // The old value is passed to it as null.
         DoManager.getInstance().startForwardBatch();
@@ -405,7 +470,8 @@
         String cfgName = id.substring(id.lastIndexOf(".") + 1);
 
         SetValueOperation operation = new SetValueOperation(Messages.getString(
-                "PropertyDescriptorImpl.setValueOp"), this, obj, value, null, container, cfgName);
+                "PropertyDescriptorImpl.setValueOp"), this, obj, value, null, container, cfgName,
+                removedNumber);
 
         DoManager.getInstance().execute(operation);
         DoManager.getInstance().stopForwardBatch();
@@ -430,6 +496,9 @@
 
         /** The config name prefix of the numbered nodes. */
         private String cfgName;
+
+        /** The 1-based number of the single node to remove, or 0 to work at the end. */
+        private int removedNumber;
 
         /** The delete {@link DeleteLocalizedPropertyOperation} operation. */
         private Map<Integer, List<DeleteLocalizedPropertyOperation>> delOps;
@@ -446,6 +515,18 @@
          */
         SetValueOperation(String label, NumberedPropertyDescriptor pd, IObject obj,
             Object value, Object oldValue, ConfigNode container, String cfgName) {
+            this(label, pd, obj, value, oldValue, container, cfgName, 0);
+        }
+
+        /**
+         * Creates a new operation that can also remove one chosen node instead of the last one.
+         *
+         * @param removedNumber The 1-based number of the node to remove, in which case the new
+         *     value must be one less than the current count; or 0 to add or remove at the end.
+         */
+        SetValueOperation(String label, NumberedPropertyDescriptor pd, IObject obj,
+            Object value, Object oldValue, ConfigNode container, String cfgName,
+            int removedNumber) {
             super(label);
 
             baseOp = new PDSetValueOperation(
@@ -457,6 +538,7 @@
 
             this.container = container;
             this.cfgName = cfgName;
+            this.removedNumber = removedNumber;
         }
 
         @Override
@@ -476,21 +558,21 @@
             int newCount = ((Number) convertToType(newValue, DataType.INT)).intValue();
 
             if (newCount < currentCount) {
-                // Nodes are removed from the highest number down, so the last node is always the
-                // one removed. Each removed node is kept under its 1-based number for undo and
-                // redo.
+                // Unless one node was chosen, nodes are removed from the highest number down. Each
+                // removed node is kept under its 1-based number for undo and redo.
                 for (int i = currentCount; i > newCount; i--) {
-                    ConfigNode numberedNode = container.getChild(cfgName + i);
-
-                    numberedNodes.put(Integer.valueOf(i), numberedNode);
-
-                    // deleteNumberedNode takes a 0-based index, while i is the 1-based config
-                    // number.
-                    deleteNumberedNode(obj, i - 1);
+                    int number = getAffectedNumber(i);
+                    ConfigNode numberedNode = container.getChild(cfgName + number);
+
+                    numberedNodes.put(Integer.valueOf(number), numberedNode);
+
+                    // deleteNumberedNode takes a 0-based index, while number is the 1-based
+                    // config number.
+                    deleteNumberedNode(obj, number - 1);
 
                     // The localized entries of the removed node are deleted, and their operations
                     // are kept so undo and redo can replay them.
-                    deleteLocalizedProperties(obj, i - 1);
+                    deleteLocalizedProperties(obj, number - 1);
                 }
             } else {
                 // setup new configuration
@@ -519,10 +601,11 @@
 
             if (newCount < currentCount) {
                 for (int i = currentCount; i > newCount; i--) {
-                    deleteNumberedNode(obj, i - 1);
+                    int number = getAffectedNumber(i);
+                    deleteNumberedNode(obj, number - 1);
 
                     if (delOps != null) {
-                        List<DeleteLocalizedPropertyOperation> delOpList = delOps.get(i);
+                        List<DeleteLocalizedPropertyOperation> delOpList = delOps.get(number);
                         if (delOpList != null) {
                             for (DeleteLocalizedPropertyOperation delOp : delOpList) {
                                 delOp.redo(null, null);
@@ -556,13 +639,14 @@
             // restore the same instances.
             if (oldCount > currentCount) {
                 for (int i = currentCount + 1; i <= oldCount; i++) {
-                    if (numberedNodes.containsKey(Integer.valueOf(i))
-                        && numberedNodes.get(Integer.valueOf(i)) != null) {
-
-                        restoreNumberedNode(obj, i);
+                    int number = getAffectedNumber(i);
+                    if (numberedNodes.containsKey(Integer.valueOf(number))
+                        && numberedNodes.get(Integer.valueOf(number)) != null) {
+
+                        restoreNumberedNode(obj, number);
 
                         if (delOps != null) {
-                            List<DeleteLocalizedPropertyOperation> delOpList = delOps.get(i);
+                            List<DeleteLocalizedPropertyOperation> delOpList = delOps.get(number);
                             if (delOpList != null) {
                                 for (DeleteLocalizedPropertyOperation delOp : delOpList) {
                                     delOp.undo(null, null);
@@ -645,23 +729,49 @@
             int nodeCount = getNumberedNodesCount(obj);
 
             if (toRestore != null) {
-                StringBuilder tmp = new StringBuilder(id);
-                // remove the parent path, leaving the numbered node config name
-
-                tmp.delete(0, tmp.lastIndexOf(".") + 1);
-                // shift the names of the nodes from nodeCount down to the index up by 1
-
-                for (int i = nodeCount; i >= index + 1; i--) {
-                    ConfigNode toUpdate = container.getChild(tmp.toString() + i);
-
-                    if (toUpdate != null) {
-                        toUpdate.setName(tmp.toString() + (i + 1));
+                // shift the names of the nodes from nodeCount down to the index up by 1, and take
+                // the nodes out so they can be added again behind the restored one
+                List<ConfigNode> following = new ArrayList<ConfigNode>();
+                for (int i = nodeCount; i >= index; i--) {
+                    ConfigNode moved = renumberNode(i, i + 1);
+
+                    if (moved != null) {
+                        container.remove(moved);
+                        following.add(0, moved);
                     }
                 }
                 // The recorded instance is added back, not a new node, so its children come back
                 // with it.
                 container.addChild(toRestore);
-            }
+
+                for (ConfigNode node : following) {
+                    container.addChild(node);
+                }
+            }
+        }
+
+        /**
+         * Gets the 1-based number of the node that a step of the count change removes or restores.
+         *
+         * @param step The 1-based number at the end of the list that the step has reached.
+         */
+        private int getAffectedNumber(int step) {
+            return removedNumber > 0 ? removedNumber : step;
+        }
+
+        /**
+         * Gives a numbered node a new number.
+         *
+         * @return The renamed node, or null if there is no node with the old number.
+         */
+        private ConfigNode renumberNode(int oldNumber, int newNumber) {
+            ConfigNode toUpdate = container.getChild(cfgName + oldNumber);
+
+            if (toUpdate != null) {
+                toUpdate.setName(cfgName + newNumber);
+            }
+
+            return toUpdate;
         }
 
         private void deleteNumberedNode(IObject obj, int index)
@@ -688,13 +798,8 @@
                 // one before it.
                 container.remove(toRemove);
                 // shift the names of the following nodes down by 1
-                StringBuilder tmp = new StringBuilder(cfgName);
                 for (int i = index + 1; i <= nodeCount; i++) {
-                    ConfigNode toUpdate = container.getChild(tmp.toString() + i);
-
-                    if (toUpdate != null) {
-                        toUpdate.setName(tmp.toString() + (i - 1));
-                    }
+                    renumberNode(i, i - 1);
                 }
             }
         }
@@ -763,7 +868,8 @@
             sb.append("][");
             sb.append(ObjectUtil.getPath(obj, '/'));
             sb.append("][");
-            sb.append("Set numbered node count");
+            sb.append(removedNumber > 0 ? "Delete numbered node " + cfgName + removedNumber
+                : "Set numbered node count");
             sb.append("][");
             sb.append(obj.getNode().getName() + "=" + baseOp.value);
             sb.append(']');
